The network-down part of the like-and-comment test breaks when no proxy port was set before it runs. Restoring the saved value then throws and leaves the port pointing at a dead one for every later test. The same part only counts toasts and never checks that the failed like and comment left the post unchanged. Both should be fixed so the check is sound and leaves clean state.

At the end of the like, comment and reply test, the code reads `System.getProperty("http.proxyPort")` into `port` and sets the property to "9" to cut the network. In the finally block it calls `System.setProperty("http.proxyPort", port)`. That call rejects a null value with a NullPointerException. So when the property was unset before the test, which is the usual case unless something else in the run sets it, the finally block throws. That exception replaces any assertion failure from the try block, so the real cause is lost. The property also stays at "9" for the rest of the JVM. Every later test that talks to the backend in the same run then probably fails for a reason unrelated to its own logic.

I want a small private static helper next to `confirm` that puts a property back the way it was. It clears the property when the saved value is null and sets it otherwise. A helper reads better in the finally block than an inline if/else, and it states the intent. It could also be reused if another test ever needs to change a system property. I considered always clearing the property, but that would be wrong whenever a proxy port was deliberately configured before the test, so the saved value has to be respected. With `port` null, the new code clears the key and `getProperty` returns null again. With `port` "8080", it sets "8080" back, exactly as today.

The second weakness is in the same block. The wait only checks that `ShadowToast.shownToastCount()` grew by two. A like that reached the row anyway, or a comment that was added before the failure was reported, would still pass. The test's own comments describe a like as my entry with an empty comment on the backend, and a comment as a new child of `commentLl`. After the network is restored I can check that nothing changed. The row's `favortTv` should still be GONE, since the like line was hidden by the earlier unlike. `commentLl` should still hold three children: the friend's comment, mine and my reply. The backend record fetched through the friend's session should contain neither "断网" nor the `"openfireaccount":me,"comment":""` pattern that the earlier like check matched.

These checks must run after the finally block so that the friend's backend call goes over a working network. The earlier like check already asserts the exact like pattern, so asserting its absence here uses the same string shape. I am not adding a check on the `favortBtn` text, because the test only knows the liked text "取消" and not the unliked one.

The comment above `port` gets a short clause noting that an unset port is restored as unset, so it stays true. No other test is affected, and nothing here changes what the app or backend is asked to do.

@@ -92,6 +92,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(com.dalvitec.support.R.id.dialogMsg)).getText().toString());
         dialog.findViewById(com.dalvitec.support.R.id.dialogNo).performClick();
+    }
+
+    /**
+     * Puts a system property back as it was before a test changed it. A property that was unset
+     * before is cleared again, since System.setProperty rejects a null value.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
@@ -169,7 +181,8 @@
         // to.
         assertTrue(friend.call("getFriendCircleById.do", "fcId", id).contains("\"reply_openfireaccount\":\"" + friend.account + "\""));
 
-        // Saved so the finally block can restore the proxy port for later tests.
+        // Saved so the finally block can restore the proxy port for later tests, leaving it unset
+        // if it was unset before.
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "9"); // the network is down: a like and a comment each tell so
         try {
@@ -181,8 +194,15 @@
             send("断网");
             waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
         } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+            restoreProperty("http.proxyPort", port);
+        }
+        // With the network back, the failed attempts left no trace: no like line and still three
+        // comments in the row, and neither my like nor the "断网" comment on the backend.
+        assertEquals(View.GONE, row(0).findViewById(R.id.favortTv).getVisibility());
+        assertEquals(3, ((LinearLayout) row(0).findViewById(R.id.commentLl)).getChildCount());
+        String stored = friend.call("getFriendCircleById.do", "fcId", id);
+        assertFalse(stored.contains("断网"));
+        assertFalse(stored.contains("\"openfireaccount\":\"" + me + "\",\"comment\":\"\""));
     }
 
     @Test
